This lookup can only find end dates. It reads the records that share the received key backward and returns the latest DTFI, DFSC or DFST greater than zero. There is no way to ask for the matching start dates, DTIN and DISC, which callers need to find when a piece of work first began on that key. Codes "DISC" and "DISC1" should return the earliest start date greater than zero, searching from the first matching record. They should work for both the S5 and the P5 file. Separately, an unrecognised code such as "DFSC9" should return zero straight away instead of reading every matching record first.

Today _main clears dfiValue, copies the received record into s5iris and enters the search only when the first four characters of function are "DFSC". Inside, it positions with setgt on the S5 key (five fields) or the P5 key (four fields, no s6scen), depending on indicator 53. It then loops on readpe with the same key. On each read it maps a P5 record into s5iris through £sf_s5 and picks s6dtfi, s6dfsc or s6dfst on an exact match of DFSC, DFSC1 or DFSC2. It stops as soon as dfiValue is greater than zero, or at end of file.

Two things follow from those lines. The search can only go backward, so it answers "latest end date" and nothing else. A start date asked this way would be the latest start, not the first one. The second point is spelled out in the comment the code carries: a code such as "DFSC9" passes the four-character test but matches none of the three exact cases. dfiValue therefore stays zero, and the loop reads every record with the key until end of file, only to return the zero it started with.

The start counterparts are already available in s5iris. £sf_s5 maps sfdtin into s6dtin and sfdisc into s6disc, both with the numeric eval used for sfdtfi and sfdfsc. So the existing mapping serves a start-date code in P5 mode just as it serves an end-date one, and in S5 mode the fields come straight from the read record. I add two codes: "DISC" returns s6dtin, paired with DFSC returning s6dtfi, and "DISC1" returns s6disc, paired with DFSC1 returning s6dfsc. I do not invent a DISC2. I see no start field paired with s6dfst, and making one up would be guessing.

A start date only makes sense from the first matching record forward. The natural counterparts of setgt and readpe on the keyed data set are setll, which positions before the first record with the key, and reade, which reads the next record only while its key still equals the given one. These belong to the same record-level API the file already drives. I expect reade to signal end of file through qEof exactly as readpe does, and that is worth confirming in a test. I considered reading backward for start dates too and keeping the last value greater than zero. That would read every matching record every time and would need its own end-of-loop logic. The forward search keeps the same simple rule as the backward one: the first value greater than zero wins.

The present body has four blocks that test indicator 53 and spell out a key: two to position and two in every read. Doubling that for a second direction would give eight nearly identical blocks, each spelling out the key array again. I pull the decisions into small methods in the file's own £ style. £chiaveS5 and £chiaveP5 build the two key arrays from s5iris. £posiziona(avanti) chooses setll or setgt on whichever file indicator 53 selects. £leggi(avanti) chooses reade or readpe and returns whether a record came back. £valore holds the exact-match chain with the two new branches. £codiceValido says whether the code is one of the five known ones. The key arrays are still built fresh from s5iris on every call, as today. The note that £sf_s5 refreshes the key fields with equal values therefore still holds, and the key of the next read stays unchanged in both directions.

The entry test changes from the four-character prefix to £codiceValido, which compares the full value exactly. This is what fixes the wasted scan. An unknown code now leaves dfiValue cleared to zero, reads nothing, and falls through to setting qINRT on, as before. The direction is then taken from function.qSubst(1, 4).eq("DISC"). After the validity check, only DISC and DISC1 can make that true.

The loop shape stays as it is. rowCounter starts at 1 and grows by one for every record whose chosen field is zero or less. The loop breaks on end of file or when dfiValue is greater than zero, and qRunnable still guards it. £sf_s5 is called only when indicator 53 is off, as now. Its javadoc and body stay untouched, so s6dfst keeps its current behaviour in P5 mode. £sf_s5 does not assign s6dfst, so DFSC2 in P5 mode keeps reading the value from the received record. Fixing that is a separate question, not part of this feature.

Take a key with three matching S5 records in key order: R1 with dtin 20231201 and dtfi 0, R2 with dtin 20231210 and dtfi 20240115, and R3 with dtin 20240120 and dtfi 0. With "DFSC", both the present and the new lines position after R3 and read R3 backward. R3 gives zero, then R2 gives 20240115, which is returned with rowCounter at 2. With "DISC", the present lines fail the "DFSC" prefix and return 0 without reading. The new lines position before R1, read it forward, find dtin 20231201 and return it with rowCounter at 1.

With "DFSC9" on the same key, the present lines read R3, R2 and R1, hit end of file and return 0. The new lines return 0 without a single read. The value the caller gets is identical. Only the I/O disappears, along with any end-of-file state left behind. The caller passes function, record and the packed result through qCall and only reads the result, so it probably does not depend on that state.

Edge cases: if no record shares the key, both setgt followed by readpe and setll followed by reade should hit end of file on the first read, so dfiValue stays zero. If every matching record has zero in the chosen field, the loop runs to end of file and returns the last value read, as the existing comment says. In P5 mode the forward search uses the same four-field key. As with the backward search, records can therefore match across what S5 would treat as different scenarios, and £sf_s5 leaves s6scen from the received record.

Comments that become false must follow. The class header says the program reads matching records backward. The javadoc on function says only the first four characters decide whether a lookup runs. The comment on clearing dfiValue names the DFSC prefix. The comment inside the loop says the search moves to the previous record. All of these are rewritten to describe the known codes and the two directions. The Italian list of codes moves into £valore and gains the two new lines.

Nothing about the parameters changes. _params still returns function, record and dfiValue in that order, and the qCall site passes exactly those three, so existing end-date calls behave as before. £inizi and £sf_s5 stay public and unchanged, in case something else calls them.

A test should pin down several things. DFSC, DFSC1 and DFSC2 must return the same values as today on a multi-record key in both S5 and P5 mode. DISC and DISC1 must return the first value greater than zero reading forward, with the P5 record mapped through £sf_s5. An unknown code such as "DFSC9" or "DISC2" must return zero and touch no record. An empty key must return zero for both directions.

@@ -1,9 +1,11 @@
 /*
- * Looks up one value for a caller-supplied record by reading backward through the records that
- * share its key. _params fixes the parameter order (function code, a 1216-character record, a
- * packed output value). _main copies the record into the s5iris structure and chooses the S5 or P5
- * file from indicator 53. It then reads matching records backward until the field picked by the
- * function code is greater than zero. It depends on £inizi having set indicator 53 and opened the
+ * Looks up one value for a caller-supplied record by reading through the records that share its
+ * key. _params fixes the parameter order (function code, a 1216-character record, a packed output
+ * value). _main copies the record into the s5iris structure and chooses the S5 or P5 file from
+ * indicator 53. End-date codes (DFSC, DFSC1, DFSC2) read matching records backward from the last
+ * one, start-date codes (DISC, DISC1) read them forward from the first one, in both cases until
+ * the field picked by the function code is greater than zero; any other code returns zero without
+ * reading. It depends on £inizi having set indicator 53 and opened the
  * matching file, and £sf_s5 maps a P5 record onto the S5 layout so the same field reads work for
  * both files.
  */
@@ -82,8 +84,8 @@
 	private QCharacter record;
 	
 	/**
-	 * Only the first four characters decide whether a lookup runs; the full value then chooses
-	 * which field is returned.
+	 * The full value chooses both the field returned and the reading direction; a value that is
+	 * not one of the known codes returns zero without any read.
 	 */
 	@DataDef(length=10)
 	private QCharacter function;
@@ -113,42 +115,21 @@
 	//********************************************************************************************************************
 	@Main
 	public void _main() {
-		// Clearing first means the caller gets zero when the function code does not start with
-		// DFSC or no record is read.
+		// Clearing first means the caller gets zero when the function code is not a known one or
+		// no record is read.
 		dfiValue.clear();
 		
 		// carica il record ricevuto nella struttura S5
 		s5iris.movel(record);
 		
-		// Any code starting with DFSC enters; e.g. "DFSC9" passes here but matches none of the
-		// three cases below, so dfiValue stays zero and the loop reads every matching record until
-		// end of file.
-		if (function.qSubst(1, 4).eq("DFSC")) {
+		// Only a known code enters; e.g. "DFSC9" or "DISC2" matches none of them, so dfiValue
+		// stays zero and no record is read.
+		if (£codiceValido()) {
 			
-			// 	 C     *IN53         IFEQ      *ON
-			if ((programSupport.qIN.get(53)).eq(RPJProgramSupport.Specials.ON)) {
-				// setgt positions just after the last record whose key equals these five fields,
-				// so the backward reads below start from the highest matching record.
-				s5irisr.setgt(new QBufferedData[] { 
-						s5iris.s6scen,
-						s5iris.s6tori,
-						s5iris.s6tdoc,
-						s5iris.s6ndoc,
-						s5iris.s6nrig
-						});				
-			}			
-			
-			// 	 C     *IN53         IFEQ      *OFF
-			if ((programSupport.qIN.get(53)).eq(RPJProgramSupport.Specials.OFF)) {
-				// The P5 key has four fields with no s6scen, so more records can match than in the
-				// S5 file.
-				p5irisr.setgt(new QBufferedData[] { 
-						s5iris.s6tori,
-						s5iris.s6tdoc,
-						s5iris.s6ndoc,
-						s5iris.s6nrig
-						});				
-			}
+			// start-date codes look forward from the first matching record, end-date codes
+			// backward from the last one
+			boolean avanti = function.qSubst(1, 4).eq("DISC");
+			£posiziona(avanti);
 			
 
 			rowCounter.eval(1);
@@ -156,59 +137,28 @@
 			// legge l'archivio all'indietro a parità di chiave
 			while (programSupport.qRunnable()) {
 
-				// readpe reads the previous record only if its key still equals these fields;
-				// otherwise end of file is signalled.
-				if ((programSupport.qIN.get(53)).eq(RPJProgramSupport.Specials.ON)) {
-					s5irisr.readpe(new QBufferedData[] { 
-							s5iris.s6scen,
-							s5iris.s6tori,
-							s5iris.s6tdoc,
-							s5iris.s6ndoc,
-							s5iris.s6nrig
-							});
-				}
-
-				if ((programSupport.qIN.get(53)).eq(RPJProgramSupport.Specials.OFF)) {
-					p5irisr.readpe(new QBufferedData[] { 
-							s5iris.s6tori,
-							s5iris.s6tdoc,
-							s5iris.s6ndoc,
-							s5iris.s6nrig
-							});				
-				}
-				
-				// On end of file dfiValue keeps the value from the last record read, or zero if
-				// none matched.
-				if (programSupport.qEof().b())
+				// Reads the next record in the chosen direction only if its key still equals the
+				// received one; on end of file dfiValue keeps the value from the last record read,
+				// or zero if none matched.
+				if (!£leggi(avanti))
 					break;
 
 				if ((programSupport.qIN.get(53)).eq(RPJProgramSupport.Specials.OFF)) {
 					// A P5 record has its own field names, so it is copied into s5iris before the
 					// field choice below; this also refreshes the key fields with equal values,
-					// leaving the next readpe key unchanged.
+					// leaving the key of the next read unchanged.
 					£sf_s5();
 				}
 
 				// a seconda del parametro ritorna il valore
-				//      DFSC = ritorna DTFI
-				//      DFSC1 = ritorna DFSC
-				//      DFSC2 = ritorna DFST				
-				if (function.eq("DFSC")) {
-					// Only exact matches set a value; DFSC reads s6dtfi, DFSC1 reads s6dfsc, DFSC2
-					// reads s6dfst.
-					dfiValue.eval(s5iris.s6dtfi);
-				} else if (function.eq("DFSC1")) {
-					dfiValue.eval(s5iris.s6dfsc);
-				} else if (function.eq("DFSC2")) {
-					dfiValue.eval(s5iris.s6dfst);
-				}
+				£valore();
 				
 				//  * Se dfi > zero allora esce
 				if (dfiValue.gt(0))
 					break;
 				
 				// Reached only when the chosen field is zero or less, so the search moves to the
-				// previous record.
+				// next record in the chosen direction.
 				rowCounter.plus(1);
 			}
 
@@ -216,6 +166,110 @@
 
 		// imposta l'indicatore di ritorno
 		programSupport.qINRT.eval(RPJProgramSupport.Specials.ON);
+	}
+	
+	//********************************************************************************************************************
+	
+	/**
+	 * Tells whether the function code is one this program can answer: DFSC, DFSC1 and DFSC2 for
+	 * the end dates, DISC and DISC1 for the start dates. Only exact matches count.
+	 */
+	public boolean £codiceValido() {
+		return function.eq("DFSC") || function.eq("DFSC1") || function.eq("DFSC2")
+				|| function.eq("DISC") || function.eq("DISC1");
+	}
+	
+	/**
+	 * Key of the S5 file, built from the five key fields of s5iris.
+	 */
+	public QBufferedData[] £chiaveS5() {
+		return new QBufferedData[] { 
+				s5iris.s6scen,
+				s5iris.s6tori,
+				s5iris.s6tdoc,
+				s5iris.s6ndoc,
+				s5iris.s6nrig
+				};
+	}
+	
+	/**
+	 * Key of the P5 file; it has four fields with no s6scen, so more records can match than in
+	 * the S5 file.
+	 */
+	public QBufferedData[] £chiaveP5() {
+		return new QBufferedData[] { 
+				s5iris.s6tori,
+				s5iris.s6tdoc,
+				s5iris.s6ndoc,
+				s5iris.s6nrig
+				};
+	}
+	
+	/**
+	 * Positions the open file on the records sharing the received key: setll just before the
+	 * first of them for a forward search, setgt just after the last of them for a backward one.
+	 */
+	public void £posiziona(boolean avanti) {
+		// 	 C     *IN53         IFEQ      *ON
+		if ((programSupport.qIN.get(53)).eq(RPJProgramSupport.Specials.ON)) {
+			if (avanti)
+				s5irisr.setll(£chiaveS5());
+			else
+				s5irisr.setgt(£chiaveS5());
+		}
+		
+		// 	 C     *IN53         IFEQ      *OFF
+		if ((programSupport.qIN.get(53)).eq(RPJProgramSupport.Specials.OFF)) {
+			if (avanti)
+				p5irisr.setll(£chiaveP5());
+			else
+				p5irisr.setgt(£chiaveP5());
+		}
+	}
+	
+	/**
+	 * Reads the next record in the chosen direction, reade forward or readpe backward, only if its
+	 * key still equals the received one; returns false when end of file is signalled.
+	 */
+	public boolean £leggi(boolean avanti) {
+		if ((programSupport.qIN.get(53)).eq(RPJProgramSupport.Specials.ON)) {
+			if (avanti)
+				s5irisr.reade(£chiaveS5());
+			else
+				s5irisr.readpe(£chiaveS5());
+		}
+		
+		if ((programSupport.qIN.get(53)).eq(RPJProgramSupport.Specials.OFF)) {
+			if (avanti)
+				p5irisr.reade(£chiaveP5());
+			else
+				p5irisr.readpe(£chiaveP5());
+		}
+		
+		return !programSupport.qEof().b();
+	}
+	
+	/**
+	 * Moves into dfiValue the field of s5iris picked by the function code; a P5 record must
+	 * already have been copied into s5iris by £sf_s5.
+	 */
+	public void £valore() {
+		//      DFSC = ritorna DTFI
+		//      DFSC1 = ritorna DFSC
+		//      DFSC2 = ritorna DFST
+		//      DISC = ritorna DTIN
+		//      DISC1 = ritorna DISC
+		if (function.eq("DFSC")) {
+			dfiValue.eval(s5iris.s6dtfi);
+		} else if (function.eq("DFSC1")) {
+			dfiValue.eval(s5iris.s6dfsc);
+		} else if (function.eq("DFSC2")) {
+			dfiValue.eval(s5iris.s6dfst);
+		} else if (function.eq("DISC")) {
+			dfiValue.eval(s5iris.s6dtin);
+		} else if (function.eq("DISC1")) {
+			dfiValue.eval(s5iris.s6disc);
+		}
 	}
 	
 	//********************************************************************************************************************
